The retry backoff has no upper bound. The delay doubles with every attempt already used, so a counter reset with a moderately large number of attempts ends up sleeping for many minutes between retries. With a large enough count it sleeps for weeks, because the int cast saturates at its maximum value instead of failing. A connector thread stuck in such a wait looks hung.

The backoff should still grow exponentially and stay jittered, but each wait should be capped at a sensible ceiling of about a minute, whatever the maximum attempt count is.

Today `calculateDelay` takes the exponent as `maxAttempts - attemptsRemaining` and multiplies `BASE_TIMEOUT` (1000 ms) by `Math.pow(2, exponent)`. It then multiplies by a jitter factor in [0.5, 1.5) and casts the result to int. Nothing limits the exponential term.

`reset` accepts any `maxAttempts`, and `decrement` openly lets `attemptsRemaining` go below zero. So the exponent can keep growing, and the delay follows it without limit. The comment above the return warns that maxAttempts "should stay small", but nothing enforces that.

Some concrete values show the problem. With exponent 2 the delay is between 2000 and 6000 ms, which is fine. With exponent 10, after ten attempts have been used, the base is 1,024,000 ms, and the jittered wait lands between about 8.5 and 25.6 minutes.

With exponent 31 the product is around 2.1e12 ms. The existing comment says this "can overflow the int cast". In fact a Java narrowing cast from double saturates, so the result is `Integer.MAX_VALUE`, which is 2,147,483,647 ms or roughly 24.8 days. The thread then sits in `time.waitDuration` for weeks. Either way, a caller that asks for many retries effectively hangs.

I want the growth to stay exponential for the first few attempts and then flatten at a ceiling. I add a private constant `MAX_TIMEOUT` of 60000 ms. I apply it to the un-jittered term as `Math.min(BASE_TIMEOUT * Math.pow(2, exponent), MAX_TIMEOUT)` and only then multiply by the jitter.

An alternative is to clamp the final jittered value instead. I prefer capping before jitter. Clamping afterwards would make every wait past the threshold exactly identical, which defeats the point of jitter: concurrent requests would retry in lockstep. Capping first keeps waits spread between 30000 and 90000 ms. It also keeps the maximum at 1.5 times the cap, which fits easily in an int, so the cast can no longer saturate.

I also considered limiting `maxAttempts` in `reset`, but that would change what callers get back from `getAttemptsRemaining`, and the known caller relies on `reset(3)` giving exactly 3. Restricting the exponent does not touch the counting at all.

Edge cases. `Math.pow(2, exponent)` returns Infinity for exponents beyond about 1023, and `Math.min(Infinity, 60000.0)` is 60000, so very large exponents are safe without extra checks. An exponent of zero, when `waitBackoff` runs right after `reset` with no decrement, still gives 500 to 1500 ms. The cap first takes effect at exponent 6, where the base would be 64000. Exponent 5 still gives its uncapped 32000 ms base, so every small retry count behaves exactly as before.

The over-decrement case is where `attemptsRemaining` goes negative and the exponent rises above `maxAttempts`. It is now bounded too. I will extend the comment in `decrement` to say so, rather than change that method's behaviour.

Comments and docs need to match. The comment about the int cast becomes false, so I replace it with one explaining why the result fits. I extend the jitter comment to state the capped range. The class Javadoc currently describes an "exponentially growing" delay with no limit, so I add the cap to it.

The log line in `waitBackoff` still divides by 1000. A capped wait therefore logs between 30 and 89 seconds, and its wording does not change. The MDC retry counter and the attempt bookkeeping are untouched. The calls in the existing test keep working: reset to 3, one decrement, one wait with exponent 1 at 1000 to 3000 ms, and attempts ending at 0.

A new test should pin down the cap. It would reset to a large count such as 40 and decrement until the exponent passes 30. It then calls `waitBackoff` and checks through the supplied `Time` that the requested duration is at most 90000 ms. Before this change that duration was `Integer.MAX_VALUE`. The test could also check that exponent 5 still yields between 16000 and 48000 ms.

@@ -8,7 +8,8 @@
 
 /**
  * An implementation of BackoffCounter that waits an exponentially growing, jittered delay between retries
- * and adds a "retries" parameter to the MDC.
+ * and adds a "retries" parameter to the MDC. The exponential part of the delay is capped at one minute before
+ * jitter is applied, so no single wait exceeds one and a half minutes however many attempts are allowed.
  */
 public class BoxConnectorBackoffCounter extends BackoffCounter {
 
@@ -16,6 +17,11 @@
 
     private static final int BASE_TIMEOUT = 1000;
     private static final double RANDOM_FACTOR = 0.5;
+    /**
+     * Upper bound, in milliseconds, for the delay before jitter. Without it the delay doubles on every attempt
+     * and reaches many minutes after about ten attempts.
+     */
+    private static final int MAX_TIMEOUT = 60000;
 
     private final Time time;
     private AtomicInteger retryCounter;
@@ -58,7 +64,8 @@
      * @return true if there are more attempt remaining; false otherwise.
      */
     public boolean decrement() {
-        // Can go below zero if called again after returning false.
+        // Can go below zero if called again after returning false. That raises the exponent used by
+        // calculateDelay, but the delay stays capped at MAX_TIMEOUT before jitter.
         --this.attemptsRemaining;
         return this.attemptsRemaining > 0;
     }
@@ -78,12 +85,16 @@
         // Exponent is the number of attempts already used, so the first wait after reset(n) and
         // one decrement is about 2 seconds before jitter.
         int exponent = this.maxAttempts - this.attemptsRemaining;
+        // The exponential delay is capped before jitter is applied, so retries stay spread out
+        // even once the cap is reached. For very large exponents Math.pow returns Infinity and
+        // Math.min turns that into the cap.
+        double baseDelay = Math.min(BASE_TIMEOUT * Math.pow(2, exponent), MAX_TIMEOUT);
         double minWindow = 1.0D - RANDOM_FACTOR;
         double maxWindow = 1.0D + RANDOM_FACTOR;
         // Jitter is uniform in [0.5, 1.5), so with exponent 2 the delay falls between 2000 and
-        // 6000 ms.
+        // 6000 ms, and once the cap applies it falls between 30000 and 90000 ms.
         double jitter = Math.random() * (maxWindow - minWindow) + minWindow;
-        // Large exponents can overflow the int cast, so maxAttempts should stay small.
-        return (int)(BASE_TIMEOUT * Math.pow(2, exponent) * jitter);
+        // The result is below 1.5 times MAX_TIMEOUT, which fits comfortably in an int.
+        return (int)(baseDelay * jitter);
     }
 }
